The wishlist screen's base activity runs dependency injection before the saved-state handle holder has been given its creation extras. Anything built during injection that needs the saved state handle therefore finds a holder that is not ready, even though the activity could already supply the extras. We want the holder to be linked by the time injection starts, so that injected wishlist objects can use restored state straight away. The rules for when the setup is skipped, when a holder receives extras and when it is cleared should stay as they are.

The constructor registers an ActivityInjector as a context-available listener, and the saved-state handle holder is set up in onCreate, after the call to super.onCreate returns. Context-available listeners fire while the androidx activity is still inside its own onCreate, so the injector has finished before the first line after super.onCreate runs. Two pieces of setup that depend on each other happen in the wrong order.

The dependency runs from injection to the holder. ActivityInjector sets injected to true, calls generatedComponent and attaches the result to the WishlistActivity, so that is where the injected objects get built. If one of them asks for a saved state handle at that moment, the holder behind the component manager has no extras on a fresh launch. The Hilt holder probably rejects such a request. I do not know that any wishlist binding asks for it this early today, but the present order rules it out for no good reason.

Take a fresh launch where the application is a GeneratedComponentManager and holder.isInvalid() returns true. Under the present lines, callbackHolder is null for the whole of injection, injected becomes true, and only then does onCreate store the holder and call setExtras. Under the new lines the linking listener goes first: callbackHolder is set and the extras are in place while injected is still false, and the injector runs after that. By the time the subclass continues after its own super.onCreate call, both orders leave the same holder linked and the same flag set.

The smallest way to get this is to keep the existing mechanism and register a second listener ahead of the injector. Listeners added to the activity are called in the order they were added, so putting the linking one on the line before the ActivityInjector is enough. I want a comment at that spot, because the two calls look interchangeable and a later tidy-up could easily swap them.

I considered moving the block above super.onCreate inside onCreate. That would also come before injection, but it would run before the activity has restored its saved state registry, which looks like a poor moment to hand out extras meant to lead to restored state. The context-available callback sits between the two: as I understand the androidx activity, it restores the registry first and notifies listeners next. That ordering should be checked against the androidx version the project builds with. Doing the linking inside ActivityInjector is another option, but it would spread this activity's holder handling over two classes, while callbackHolder and its cleanup live here.

The conditions carry over as they are. If the application is not a GeneratedComponentManager, linking returns early and callbackHolder stays null, exactly as the skipped block in onCreate leaves it. If a holder reports isInvalid() as false, for instance one kept across a configuration change, it is stored in callbackHolder but its extras are left alone under both versions. getApplication is safe to call from the listener, since the platform attaches the application before any onCreate work begins.

Once the block has moved, the onCreate override would do nothing except forward to its parent, so I drop it along with the Bundle import. WishlistActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited method and still compiles. The early return reads better than wrapping the whole new method in a condition, and a local CreationExtras variable makes it clear what the holder receives. The class comment, and the note in onDestroy that blames onCreate for a null holder, both become false and need rewording.

One effect is visible to subclasses: getDefaultViewModelCreationExtras is now called during context-available dispatch, not after super.onCreate. An override that relied on injected fields would see them unset. I think that is unlikely, but it is worth checking in the wishlist activity before merging. Clearing stays in onDestroy after super.onDestroy, with the same null check, so the end of the holder's life does not move.

A test should pin the order, because nothing in the types enforces it. Launching the activity with a binding that reads the saved state handle during injection should succeed, and after recreation it should see the restored values. A simpler check records, from a context-available listener a test subclass adds in its own constructor, that callbackHolder is already non-null. To prove the order relative to the injector, though, the binding-based test is the one that counts, since a listener added later would also pass if the two registrations were swapped.

@@ -1,12 +1,11 @@
 /*
  * Base activity that wires Dagger Hilt injection for the wishlist screen. The constructor
- * registers an injector that runs once a context is available. componentManager lazily creates one
- * ActivityComponentManager, used by generatedComponent and onCreate. onCreate links the
- * saved-state handle holder to the default creation extras, and onDestroy clears that holder.
+ * registers two steps that run once a context is available: first the saved-state handle holder is
+ * linked to the default creation extras, then the injector runs. componentManager lazily creates
+ * one ActivityComponentManager, used by generatedComponent and the linking step. onDestroy clears
+ * the holder.
  */
 package app.wishlist4;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -26,11 +25,18 @@
      */
     public volatile ActivityComponentManager componentManagerCache;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before injection and cleared in onDestroy. Stays null when the application is not a
+     * component manager.
+     */
     public SavedStateHandleHolder callbackHolder;
 
     public boolean injected = false;
 
     public WishlistBaseActivity() {
+        // Listeners run in the order they are added. The holder must be linked before the injector
+        // builds anything that may ask for the saved state handle, so keep this order.
+        addOnContextAvailableListener(context -> linkSavedStateHandleHolder());
         addOnContextAvailableListener(new ActivityInjector(this, 1));
     }
 
@@ -59,19 +65,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Points the saved-state handle holder at this activity's default creation extras. Runs as a
+     * context-available listener ahead of the injector, so objects built during injection can
+     * already ask for the saved state handle.
+     */
+    private void linkSavedStateHandleHolder() {
         // When the application is not a component manager this is skipped, and callbackHolder
         // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            var holder = componentManager().getSavedStateHandleHolder();
-            callbackHolder = holder;
-            // Only a holder reporting itself invalid receives the activity's default creation
-            // extras.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        callbackHolder = holder;
+        // Only a holder reporting itself invalid receives the extras. One that is still valid
+        // keeps what it has.
+        if (holder.isInvalid()) {
+            CreationExtras extras = getDefaultViewModelCreationExtras();
+            holder.setExtras(extras);
         }
     }
 
@@ -79,7 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = callbackHolder;
-        // The holder is null when onCreate skipped the setup, so clearing is guarded.
+        // The holder is null when linking was skipped or never ran, so clearing is guarded.
         if (holder != null) {
             holder.clear();
         }
